The chat wall is meant to run as a live feed on a TV screen, but the adapter only displays whatever list it is given. Every new message has to be added to that list and announced to the RecyclerView by hand. Nothing stops the list growing without bound during a long session. Recycled rows for messages without an avatar also keep showing the previous sender's picture. The adapter should take new messages itself, one at a time or in batches, and report where they landed so the view can scroll to them. It should optionally keep only the newest chat rows while never dropping the header. Messages without an avatar should show the default icon. Existing callers must keep working unchanged.

Right now the adapter is a thin view over an `ArrayList<UserInfo>` that it holds by reference. The fragment builds it with the two-argument constructor and keeps the same list. The only way to show a new chat line is for the caller to add to that list and then call one of the notify methods. The adapter has no say in either step. For a screen that is supposed to scroll a live stream of messages, that puts all the bookkeeping in the wrong place. It is also easy to fall back on a blanket data-set-changed call, which throws away RecyclerView's insert animation and rebinds every visible row.

The second gap follows from the first. The list only ever grows. On a TV that stays on a chat wall for hours, that means an ever-growing backing list and ever-growing work for anything that walks it. What the screen needs is a cap on the number of chat rows. When the cap is passed, the oldest chat rows go. The header row built from `R.layout.item_head` must stay put, because it is the "new comment" banner and not a message.

The third problem is a real display bug in `onBindViewHolder`. The avatar is only touched when `getImageUrl()` is non-null and non-empty. A chat-row holder can be recycled from an earlier message that did have an avatar. When it is then bound to a message without one, it keeps showing the old sender's picture. Worse, if Picasso's request for the previous binding is still in flight, that picture can land on the row after the rebind. Appending messages at a steady rate makes recycling constant, so this shows up as soon as the feed is live.

I want the adapter to own appending. A single-message append puts the item at the end of `mDatas` and calls `notifyItemInserted` for that position. It then trims and returns the final position of the new item. A batch append does the same with `notifyItemRangeInserted` over the contiguous range it added. Returning the position matters because the fragment will almost certainly want `scrollToPosition` on the newest line. After trimming, the newest item is always the last element, so `mDatas.size() - 1` is the correct answer in every case. That holds even when the item is itself a header, since headers are never trimmed. When nothing is added, the return is -1.

I also considered having the adapter copy the list instead of sharing it. That would break the documented contract that caller edits show up after a notify, and the fragment relies on sharing the list. So the new methods write into the same `mDatas`, and the fragment's reference stays in sync.

For the cap, I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a value meaning no limit, and zero or less counts as unlimited. The fragment calls `new MyAdapter(context, datas)`, so it keeps exactly today's behaviour. Nothing is ever trimmed unless a limit is set through the new constructor or a setter. Calling the setter also trims straight away, so lowering the limit on a full list takes effect without waiting for the next message.

Trimming counts only non-header rows. It then walks from the front, skipping headers and removing chat rows until the count is within the limit. Each removal gets its own `notifyItemRemoved(i)`. Because `i` is not advanced after a removal, every notified position is the item's position at the moment it was removed, which is what RecyclerView expects when notifications are issued one at a time. A header in the middle of the list is simply skipped.

Take an example: list [header, a, b, c], limit 3, append d. Today there is no such call; the caller adds d and notifies, and the list becomes five items forever. With the new code, d is inserted at position 4 and four chat rows exceed the limit. The walk skips the header at 0, removes a at 1 and notifies removal at 1, leaving [header, b, c, d]. The call returns 3.

A batch larger than the limit is also safe. Take [header] with limit 2 and a batch of x, y, z. First comes an insert notification for positions 1 to 3. Then x is removed at 1, leaving [header, y, z], and the return is 2. The insert and remove notifications describe a consistent sequence, so no special case is needed.

I also add a way to clear the chat rows while keeping headers, for when the wall is reset. It walks backwards and removes each non-header with `notifyItemRemoved`. Going backwards means earlier positions are not shifted by later removals.

Null items need care. `getItemViewType` calls `getType()` on the item without any check, so a null entry already crashes before binding is ever reached. The append methods therefore skip null messages rather than putting something into the list that the adapter cannot display. The single append returns -1 for a null, and a batch of only nulls also returns -1 without notifying. I deliberately leave `getItemViewType` and the existing null check in `onBindViewHolder` as they are. Changing how caller-supplied lists with nulls behave is outside this task.

For the avatar, I add an else branch to the image block in `onBindViewHolder`. It cancels any pending Picasso request for `holder.imageView` and sets `R.drawable.ic_launcher`. That drawable is the same one the existing code already uses as placeholder and error image, so a missing avatar now looks exactly like a failed one. `cancelRequest(ImageView)` is part of the Picasso API the file already uses through `Picasso.with(mContext)`. Rows that do have a URL are bound exactly as before.

The header type is currently the bare literal 1 in three places: the bind guard, `onCreateViewHolder`, and the `MyViewHolder` constructor. The new trimming logic needs the same test. Rather than scatter a fourth and fifth copy, I give it a public constant equal to 1 and use it everywhere. The value is unchanged, so what `getItemViewType` returns and which layout gets inflated stay the same. I also add a `java.util.List` import, so batches can come from any list rather than only an `ArrayList`. And I update the file's header comment, which currently says edits show "once the adapter is notified". That remains true, but it would now omit the adapter's own append path, the optional limit and the avatar fallback.

A test should pin down several things. First, the two-argument constructor never trims, however many messages are appended. Second, with limit 3, the example above yields [header, b, c, d] and returns 3, with one insert at 4 and one removal at 1. Third, a header placed between chat rows survives trimming, and so does a header passed to the single append itself. Fourth, lowering the limit through the setter trims immediately. Fifth, null messages are skipped, and a batch of only nulls returns -1 with no notification. Sixth, clearing leaves exactly the headers. On the view side, it is worth checking that a recycled chat row bound to a message with an empty image URL shows the launcher icon rather than the previous avatar.

@@ -3,8 +3,10 @@
  * layout: type 1 gets the header layout and any other type gets a chat row. getItemViewType hands
  * the type to onCreateViewHolder, which inflates the layout, and MyViewHolder then sizes its views
  * from the static TVShowActivity.width and hight. onBindViewHolder fills chat rows with name,
- * content, time and avatar, loading the avatar through Picasso. The list is held by reference, so
- * the caller's later edits show once the adapter is notified.
+ * content, time and avatar, loading the avatar through Picasso, or showing the launcher icon when a
+ * message has no avatar. The list is held by reference, so the caller's later edits show once the
+ * adapter is notified. New messages can also be appended through the adapter itself, which notifies
+ * the RecyclerView and, when a limit is set, drops the oldest chat rows while keeping header rows.
  */
 package com.cydetec.showview.adapter;
 
@@ -24,16 +26,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *用recyclerview 来实现聊天消息的展示
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+	/** Item type of the header row; every other type is shown as a chat row. */
+	public static final int TYPE_HEAD = 1;
+	/** A limit of zero or less keeps every chat row. */
+	public static final int NO_LIMIT = 0;
 	private Context mContext;
 	private ArrayList<UserInfo> mDatas;
+	private int mMaxMessages = NO_LIMIT;
 	public MyAdapter(Context context,ArrayList<UserInfo> datas){
+		this(context, datas, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxMessages how many chat rows to keep when messages are appended through the
+	 *        adapter; header rows are never counted or dropped
+	 */
+	public MyAdapter(Context context,ArrayList<UserInfo> datas, int maxMessages){
 		mContext = context;
 		mDatas = datas;
+		mMaxMessages = maxMessages;
 	}
 	
 	@Override
@@ -41,6 +58,67 @@
 		return mDatas.size();
 	}
 	
+	public int getMaxMessages() {
+		return mMaxMessages;
+	}
+	
+	/**
+	 * Changes how many chat rows are kept and drops the oldest ones right away if there are
+	 * more than that.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		mMaxMessages = maxMessages;
+		trimMessages();
+	}
+	
+	/**
+	 * Appends one message at the end of the list and drops the oldest chat rows if the limit is
+	 * exceeded. Returns the position the message ends up at, or -1 if nothing was added.
+	 */
+	public int addMessage(UserInfo info) {
+		if(info == null){
+			return -1;
+		}
+		mDatas.add(info);
+		notifyItemInserted(mDatas.size() - 1);
+		trimMessages();
+		return mDatas.size() - 1;
+	}
+	
+	/**
+	 * Appends several messages in order, skipping null ones. Returns the position of the last
+	 * message, or -1 if nothing was added.
+	 */
+	public int addMessages(List<UserInfo> infos) {
+		if(infos == null || infos.isEmpty()){
+			return -1;
+		}
+		int start = mDatas.size();
+		int added = 0;
+		for(UserInfo info : infos){
+			if(info != null){
+				mDatas.add(info);
+				added++;
+			}
+		}
+		if(added == 0){
+			return -1;
+		}
+		notifyItemRangeInserted(start, added);
+		trimMessages();
+		return mDatas.size() - 1;
+	}
+	
+	/** Removes every chat row and keeps the header rows. */
+	public void clearMessages() {
+		for(int i = mDatas.size() - 1; i >= 0; i--){
+			if(!isHead(mDatas.get(i))){
+				mDatas.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+	
 	/**
 	 * The value returned here is the viewType passed to onCreateViewHolder, so it both picks the
 	 * layout and tells MyViewHolder which views to look up.
@@ -50,10 +128,37 @@
 		return mDatas.get(position).getType();
 	}
 	
+	private boolean isHead(UserInfo info) {
+		return info != null && info.getType() == TYPE_HEAD;
+	}
+	
+	/** Drops the oldest chat rows, front first, until no more than mMaxMessages remain. */
+	private void trimMessages() {
+		if(mMaxMessages <= NO_LIMIT){
+			return;
+		}
+		int chatCount = 0;
+		for(UserInfo info : mDatas){
+			if(!isHead(info)){
+				chatCount++;
+			}
+		}
+		int i = 0;
+		while(chatCount > mMaxMessages && i < mDatas.size()){
+			if(isHead(mDatas.get(i))){
+				i++;
+			}else{
+				mDatas.remove(i);
+				notifyItemRemoved(i);
+				chatCount--;
+			}
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// type 1 is the header item, which has nothing to bind
-		if(mDatas.get(position).getType() != 1){
+		// the TYPE_HEAD item is the header, which has nothing to bind
+		if(mDatas.get(position).getType() != TYPE_HEAD){
 			if(mDatas.get(position) != null){
 				if(mDatas.get(position).getName() != null && !mDatas.get(position).getName().equals("")){
 					String name ;
@@ -85,6 +190,11 @@
 										  .placeholder(R.drawable.ic_launcher)
 										  .error(R.drawable.ic_launcher)
 										  .into(holder.imageView);
+				}else{
+					// a recycled row would otherwise keep the previous sender's avatar, or get it
+					// later from a request that was still loading for that sender
+					Picasso.with(mContext).cancelRequest(holder.imageView);
+					holder.imageView.setImageResource(R.drawable.ic_launcher);
 				}
 			}
 		}
@@ -93,7 +203,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView ;
-		if(viewType == 1){
+		if(viewType == TYPE_HEAD){
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_head, parent, false);
 		}else{
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_send, parent, false);
@@ -112,7 +222,7 @@
 		 */
 		public MyViewHolder(View itemView, int type) {
 			super(itemView);
-			if(type == 1){
+			if(type == TYPE_HEAD){
 				TextView new_comment= (TextView) itemView.findViewById(R.id.new_comment);
 				new_comment.setTextSize(DensityUtil.px2sp(mContext, 24.0F));
 				// Integer math runs left to right: with width 1920 and hight 1080, height is
